The member picker only works if the host screen counts the already joined members itself and stores that number in the adapter before the list is shown. If that count is missing or stale, the cap is enforced against the wrong number. Single-pick games are clumsy too: with a limit of one, tapping a second member only shows "please remove one first" instead of moving the pick. The host also has no way to learn that the selection changed, and no way to ask which members are picked except by scanning the list itself.

The count should come from the data itself. A single pick should move to the tapped member. The host should be told about every change and be able to get the picked members.

Today the adapter keeps the selection in two places. Each Member's joined field says whether that member is picked. The public currentCount field says how many are picked. Only currentCount is checked against maxCount. The checkbox listener keeps the two in step once the list is up. It adds one and sets joined to 1 on a check, and takes one away and clears joined on an uncheck of a joined member. But nothing sets currentCount from the list. setData only stores the reference. The file's header comment admits this: the caller must set currentCount first, because the adapter never recounts.

So the cap is only as good as the caller's arithmetic. The game member screen assigns currentCount and then calls setData with the members, using maxCount 4 or 1 depending on the game. If that number is off, the cap is wrong. Say five members are loaded with two already joined, maxCount is 4, and currentCount stays 0. Today all three remaining checks pass the test (currentCount + 1) > maxCount, and the list ends up with five joined members. The adapter already has everything it needs to count, so I make setData recount. It sets currentCount to zero and adds one for every member whose joined is 1. For the same input it then holds 2, and only two more checks get through.

I could have kept the recount on the caller's side and only documented it better. But the field comment and the header comment already warn about this, and the duty still sits in the wrong place. Recounting in setData keeps currentCount public and writable, so the caller's assignment still compiles. Because the caller assigns before setData, the recount is what wins. That changes nothing as long as the caller counted right, which it probably does. If a caller assigns after setData, its value still takes over, as it does today.

The second weakness is single-pick mode. With maxCount 1, members A (joined 1) and B (joined 0), and currentCount 1, checking B gives 2 > 1. The toast "最多选择1个人, 请先去掉一个" appears and B is unchecked again, so the user has to uncheck A first. For a limit of one, the natural behaviour is a swap. I add a private helper that, only when maxCount is 1, clears joined on every other joined member, lowers currentCount for each, and reports whether it released anyone. The isChecked branch calls it only when the cap would be exceeded. It then checks the cap again. In the example, A's joined becomes 0 and currentCount drops to 0. Now 0 + 1 > 1 is false, so B is joined and currentCount is back to 1.

The helper frees every other joined member, not just the first one it finds. This covers data that arrives with two members joined while maxCount is 1. After setData's recount, currentCount is 2 there. Releasing only one would leave 1, and the second check would still fail. Releasing all the others leaves 0, and the new pick fits. The member being checked is skipped by identity. It still has joined 0 at that point anyway, because joined is only set after the cap check.

When maxCount is anything other than 1, the helper returns false at once. The old path then runs unchanged. With maxCount 4 and currentCount 4, a fifth check still gives 5 > 4, shows "最多选择4个人, 请先去掉一个", and calls buttonView.setChecked(false). The comment beside that call stays true. The re-fired listener sees isChecked false and joined still 0, so the else-if leaves currentCount alone. I extend the comment above the cap test to mention the swap, since it only talks about refusing.

A swap changes a member whose row may be on screen and still showing a tick. The checked state is bound from member.joined in getView, with the listener detached first. So after a release I call notifyDataSetChanged and let the rows rebind. That call comes from inside onCheckedChanged, but it only triggers a later relayout. The rebind sets the boxes while no listener is attached, so it cannot loop back into the counting. The box just tapped rebinds to checked, because its member's joined is already 1 by then.

Third, the host has no signal. It can only read currentCount and walk the list to find the picked members. I add a small public listener interface with one callback that receives currentCount and maxCount, plus a setter. I also add a method that returns the joined members in list order as a fresh ArrayList, or an empty list when no data is set. That needs an import of java.util.ArrayList. The callback fires after setData's recount, after a successful check, and after an uncheck that really lowers the count.

The callback is deliberately not fired from inside the release helper. A swap would otherwise report a count of 0 and then 1 in quick succession. Instead, the success branch notifies once with the final count. One rare case remains: a release happens but the cap still refuses the check. That only occurs if currentCount disagrees with the list, for example because a caller overwrote it after setData. For that case the refusing branch notifies when something was released, so the host never misses a change to joined.

Nothing else moves. getCount, getItem, getItemId, the view holder and the row text stay as they are. The toast text and the way a refused check is undone also stay. The field stays public and the constructor signature is unchanged, so the caller's lines still compile and behave the same whenever its count was right.

Two comments become false and need mending. The header's sentence that the adapter never recounts is replaced with one saying that setData recounts, that a limit of one moves the pick, and that a listener hears about changes. The field comment said that only the checkbox listener changes currentCount. Now it names setData as well.

A test should pin down several things. setData with two joined members of five leaves currentCount at 2, whatever value was assigned before. With maxCount 1, checking a second member leaves exactly one joined and currentCount 1, and the listener is called once with (1, 1). With maxCount 4 and four joined, a fifth check is still refused, and joined and currentCount do not change. Unchecking a joined member reports the lower count. The selected-members method returns the joined members in list order.

@@ -2,8 +2,9 @@
  * Presents members as checkboxes labelled with name and gender, and keeps a running count of
  * checked members capped at maxCount. Checking or unchecking a box writes member.joined back into
  * the shared Member objects and adjusts currentCount, so the selection lives in the list passed to
- * setData. The caller must set currentCount to the number of members already joined before the
- * list shows, because the adapter never recounts.
+ * setData. setData recounts currentCount from member.joined, so the count matches the list as soon
+ * as it is handed over. When maxCount is 1, checking another member moves the selection to it
+ * instead of refusing. A registered listener hears about every change of the count.
  */
 package com.ixsatra.sports.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixsatra.sports.R;
 import com.ixsatra.sports.bean.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRegistMemberAdapter extends BaseAdapter {
@@ -29,20 +31,58 @@
     private List<Member> members;
     
     /**
-     * Public and set by the caller. Within this adapter, only the checkbox listener below changes
-     * it.
+     * Public and set by the caller. Within this adapter, setData recounts it from member.joined
+     * and the checkbox listener below changes it.
      */
     public int currentCount;
     public int maxCount;
     
+    private OnSelectionChangeListener selectionListener;
+    
     public void setData(List<Member> data) {
         this.members = data;
+        currentCount = 0;
+        if (data != null) {
+            for (Member m : data) {
+                if (m.joined == 1) {
+                    currentCount ++;
+                }
+            }
+        }
+        notifySelectionChanged();
     }
     
     public ListRegistMemberAdapter(Context context, int resource) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResource = resource;
+    }
+    
+    /**
+     * Told whenever the number of checked members changes, so the host can update a counter or
+     * enable its confirm button without polling currentCount.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int currentCount, int maxCount);
+    }
+    
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    /**
+     * The members whose box is checked, in list order. Empty when no data is set.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<Member>();
+        if (members != null) {
+            for (Member m : members) {
+                if (m.joined == 1) {
+                    selected.add(m);
+                }
+            }
+        }
+        return selected;
     }
     
     @Override
@@ -99,20 +139,34 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // With maxCount 3 and currentCount 3, a fourth check gives 4 > 3. A toast then
-                    // says at most 3 may be picked, and the box is unchecked again.
+                    // says at most 3 may be picked, and the box is unchecked again. With maxCount 1
+                    // the earlier pick is released first, so the check moves to this member.
+                    boolean released = false;
+                    if ((currentCount + 1) > maxCount) {
+                        released = releaseSingleSelection(member);
+                    }
                     if ((currentCount + 1) > maxCount) {
                         Toast.makeText(context, "最多选择" + maxCount + "个人, 请先去掉一个", Toast.LENGTH_SHORT).show();
                         // This re-fires the listener with isChecked false. At that point
                         // member.joined is still 0, so the else-if below leaves currentCount
                         // alone.
                         buttonView.setChecked(false);
+                        if (released) {
+                            notifySelectionChanged();
+                        }
                     } else {
                         currentCount ++;
                         member.joined = 1;
+                        notifySelectionChanged();
+                    }
+                    if (released) {
+                        // the released member's row may be on screen and still checked
+                        notifyDataSetChanged();
                     }
                 } else if (member.joined == 1) {
                     currentCount --;
                     member.joined = 0;
+                    notifySelectionChanged();
                 }
             }
             
@@ -121,6 +175,31 @@
         return convertView;
     }
     
+    /**
+     * In single-pick mode (maxCount 1), clears every other member that is still joined so the
+     * pick can move to the given one. Returns whether anyone was released.
+     */
+    private boolean releaseSingleSelection(Member keep) {
+        if (maxCount != 1 || members == null) {
+            return false;
+        }
+        boolean released = false;
+        for (Member m : members) {
+            if (m != keep && m.joined == 1) {
+                m.joined = 0;
+                currentCount --;
+                released = true;
+            }
+        }
+        return released;
+    }
+    
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(currentCount, maxCount);
+        }
+    }
+    
     static class ViewHolder {
         public CheckBox checkBox;
     }
